When the user pans or zooms the fullscreen church map, opens a church and then comes back to the map, the map jumps back to the place and zoom it was first opened with. The user's own view of the map is lost every time the map's view is rebuilt. It should reopen where the user left it.

The fragment keeps the caller's `target` and `zoom` for its whole life, and every `onCreateView` with markers calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))` on a freshly inflated MapView. `onDestroyView` runs `mapView.onDestroy()` and keeps nothing from that map. When the fragment is replaced and later brought back from the back stack, the same instance gets a new `onCreateView`, and the camera is moved to the original place again. That is probably what happens after a church is picked from an info window, because `MainActivity` builds the fragment with itself as the callback and most likely swaps in a detail screen on the same container. The `savedInstanceState` that is passed to `mapView.onCreate` is of no help here, because it only exists when the system saves state. Even if it did exist, the `moveCamera` that follows whenever `markers` is not null would override it.

The simplest fix works with the fields that are already there. Just before the old MapView is destroyed, I read its camera position and store its `target` and `zoom` back into the fragment's `target` and `zoom` fields. The next `onCreateView` then moves the new map to where the user left the old one, and its camera code does not need to change. I considered keeping a whole camera position in a new field, which would also preserve tilt and bearing. But this fragment only ever deals in a centre and a zoom level, and reusing the two fields keeps one source for the camera, with no extra state and no new import. The moveCamera comment is extended so it stays true: the fields now start as the caller's place but later follow the user.

The saving happens only when `markers` is not null. That is the same condition under which `onCreateView` sets up the camera. For the empty fragment that the system recreates through the empty constructor, nothing changes: the camera is never moved and stays where the map starts. The read has to happen before `mapView.onDestroy()`, while the map is still alive, and it sits inside the existing `mapView != null` check. The `mapView.getExtendedMap()` call already has to return a usable map in `onCreateView` for anything to work, so calling it again at teardown adds no new failure case.

Take an example. The caller opens the map at 48.14, 17.10 with zoom 12. The user pans to 48.70, 21.25, zooms to 15, taps a church and goes back. Today the map reopens at 48.14, 17.10, zoom 12. With the change it reopens at 48.70, 21.25, zoom 15. If the user never moves the map, the stored values equal the original ones, so the first display and an untouched return look exactly as they do today.

A test should open the fragment with a known target and zoom, move the camera, and then drive the fragment through a view teardown and rebuild, as a back-stack round trip does. It should check that the new map's camera matches the moved position and not the original one. It should also check that a fragment created with the empty constructor still comes back with an empty map and no camera move.

@@ -71,6 +71,9 @@
             GoogleMap map = mapView.getExtendedMap();
             for (MarkerOptions m : markers)
                 map.addMarker(m);
+            // target and zoom start as the place the caller asked for; onDestroyView replaces
+            // them with where the user left the camera, so a view created again (for instance
+            // when coming back from the back stack) opens where the user was, not at the start.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
 
             // The marker's snippet carries its church's id
@@ -111,9 +114,20 @@
     {
         super.onDestroyView();
         // The map is destroyed with the view rather than with the fragment, because the next
-        // onCreateView inflates a new MapView.
+        // onCreateView inflates a new MapView. The camera is read first, while the map is still
+        // alive, so that the new MapView opens on the same place and zoom the user left.
         if (mapView != null)
+        {
+            // Only a fragment with markers moves its camera in onCreateView; an empty one
+            // recreated by the system keeps the map's starting camera as before.
+            if (markers != null)
+            {
+                GoogleMap map = mapView.getExtendedMap();
+                target = map.getCameraPosition().target;
+                zoom = map.getCameraPosition().zoom;
+            }
             mapView.onDestroy();
+        }
     }
 
     @Override
